In Task2, every nullable field is parcelled with a presence flag in front of it, and that rule is written out by hand for each of the six fields, once when writing and again when reading. The field order is also hard to compare between the two sides, because the reading side identifies fields only by position and trailing comments. A slip in either place shifts every later value in the parcel. The flag rule should be stated once for writing and once for reading, and both sides should show plainly which field they handle. The parcel layout and the resulting objects must stay exactly as they are.

Task2 travels between screens as a Parcelable. GameViewActivity, for example, takes one from its intent under "ARENA_ITEM". Nothing in a parcel says which field a value belongs to, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both follow the same sequence of ints and nested values. The code that expresses this sequence should therefore be easy to check by eye, and today it is not.

The writer is six if/else blocks. Each one writes 0 for null, or 1 followed by the value, and the only part that differs between them is how the value is written. The actual information, namely the field order and the encoding of each field, is spread thinly over almost forty lines. The reader repeats the rule six more times, and it is not even phrased consistently: five arguments test readInt() == 0 and yield null first, while the taskGame argument tests readInt() != 0 and puts null in the else branch. Both forms mean the same thing, but a reviewer has to work that out.

The reader's arguments are also positional. taskId, target and bestScore are all read as a nullable Int, so if two of them were swapped, the compiler would accept it and the trailing comments would be the only hint. The result would be a task whose target and best score have changed places, with no exception to point at the cause. A forgotten flag is worse, because every read after it is one int off.

I want the presence rule to exist as one pair of small functions placed next to each other: writeOptional, which writes the flag and then runs a block for a non-null value, and readOptional, which reads the flag and runs a block only when it is non-zero. The writer then becomes one call per field, and so does the reader. With named arguments in the reader, the two lists can be compared line against line.

The obvious alternative is to annotate the class with Parcelize, since the file already imports parcelableCreator from that library. I don't want that here. It would replace the handwritten CREATOR companion, and any code that calls Task2.createFromParcel directly would probably stop compiling. It would also hand the layout to a generator, whereas the aim is to keep the layout exactly as it is. Another option is Parcel.writeValue for the boxed fields, but that method writes its own type tags and so changes the layout too.

I make both helpers private, top-level extensions on Parcel, so they add nothing to the public surface of Task2 or its companion. They are inline because each call passes a small lambda that captures parcel and sometimes flags, and there is no reason to allocate an object for each field. The type parameter of writeOptional is bounded by Any, so the block always receives a non-null value. I leave the one on readOptional unbounded, because the createFromParcel calls for the nested values need not promise a non-null result, and the constructor parameters accept null anyway.

As an example, take a task with taskId 7, target 100, completed false, and null for prize, bestScore and taskGame. The present writer produces the ints 1, 7, 1, 100, 0, 1, 0, 0, 0. With the new calls, taskId gives 1, 7, target gives 1, 100, prize gives 0, completed gives 1, 0, and the last two fields give 0 each, which is the same nine ints. Reading them back yields false for completed in both forms, because its flag is 1 and its value is 0, while bestScore comes back as null.

The difference between false and null is the case most easily lost in a rewrite like this, so I keep the comment about it beside the completed line. The other delicate case is taskGame, whose constructor default is TaskGame(). When its flag is 0, readOptional returns null and that null is passed explicitly, so the default does not take over. That matches the present else null branch. Named arguments do mean that leaving out a field would silently fall back to its default, so all six have to be there.

Evaluation order matters as well. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The reads therefore stay correct as long as the call lists the fields as the writer does. The existing comment only speaks of left to right, so I reword it to state this condition. The description at the top of the file and the KDoc on writeToParcel should also say where the flag is now handled.

A test should pin down the layout itself, not just a round trip, because a round trip still passes if both sides change together. Writing the example task and reading nine raw ints back from position zero would do that. Round trips should then cover a task with every field null, one with every field set, and the three states of completed. A nested prize followed by a known bestScore would show that the reader is still aligned after a value that uses its own format.

@@ -1,8 +1,9 @@
 /*
  * Models a game task with an optional id, target, prize, completion flag, best score and linked
- * game, parsed from JSON and passed as a Parcelable. Every field is nullable, so writeToParcel and
- * createFromParcel both put a 0/1 presence int before each field and handle the fields in one
- * fixed order. Nested Price and TaskGame values use their own parcel formats.
+ * game, parsed from JSON and passed as a Parcelable. Every field is nullable, so each one has a 0/1
+ * presence int in front of it, which writeOptional and readOptional handle. writeToParcel and
+ * createFromParcel list the fields in one fixed order. Nested Price and TaskGame values use their
+ * own parcel formats.
  */
 package app.games.model
 
@@ -11,6 +12,16 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Reads the flag left by [writeOptional] and calls [readValue] only if a value follows it. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class Task2(
     @SerializedName("task_id") val taskId: Int? = null,
@@ -21,48 +32,17 @@
     @SerializedName("task_game") val taskGame : TaskGame? = TaskGame()
 ):Parcelable {
     /**
-     * A null field takes one int and a present field takes the flag plus its value, so the reader
-     * must consume the flag before deciding whether to read the value.
+     * The order of these calls is the parcel layout, so createFromParcel must read the fields in
+     * the same order. The presence flag of each field is left to [writeOptional].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskId)
-        }
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(target)
-        }
-        if (prize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prize.writeToParcel(parcel, flags)
-        }
-        if (completed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // completed is stored as a flag plus 1/0: false becomes 1, 0, and null becomes a lone
-            // 0.
-            parcel.writeInt(if (completed) 1 else 0)
-        }
-        if (bestScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bestScore)
-        }
-        if (taskGame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taskGame.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(taskId) { parcel.writeInt(it) }
+        parcel.writeOptional(target) { parcel.writeInt(it) }
+        parcel.writeOptional(prize) { it.writeToParcel(parcel, flags) }
+        // completed is stored as a flag plus 1/0: false becomes 1, 0, and null becomes a lone 0.
+        parcel.writeOptional(completed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(bestScore) { parcel.writeInt(it) }
+        parcel.writeOptional(taskGame) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -74,19 +54,17 @@
 
     companion object CREATOR : Parcelable.Creator<Task2> {
         override fun createFromParcel(parcel: Parcel): Task2 {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in the order
-            // the writer used.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // has to keep the order the writer uses.
             return Task2(
-                if (parcel.readInt() == 0) null else parcel.readInt(),// taskId
-                if (parcel.readInt() == 0) null else parcel.readInt(),// target
-                if (parcel.readInt() == 0) null else Price.createFromParcel(parcel), // prize
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // completed
-                if (parcel.readInt() == 0) null else parcel.readInt(),// bestScore
-                if (parcel.readInt() != 0) {
-                    // TaskGame's creator is looked up through parcelableCreator rather than
-                    // referenced directly.
-                    parcelableCreator<TaskGame>().createFromParcel(parcel)
-                } else null
+                taskId = parcel.readOptional { parcel.readInt() },
+                target = parcel.readOptional { parcel.readInt() },
+                prize = parcel.readOptional { Price.createFromParcel(parcel) },
+                completed = parcel.readOptional { parcel.readInt() != 0 },
+                bestScore = parcel.readOptional { parcel.readInt() },
+                // TaskGame's creator is looked up through parcelableCreator rather than
+                // referenced directly.
+                taskGame = parcel.readOptional { parcelableCreator<TaskGame>().createFromParcel(parcel) }
             )
         }
 
